When the "AIR files should be present" prerequisite fails, the help text always says the same thing: RCPP2AIR must be installed and the *.cpp.air files must be present and up to date. It does not say what is actually wrong. The user cannot tell whether RCPP2AIR's own prerequisites fail, the AIR directory is missing, or one particular selected file is missing or stale. The help should keep its current sentence and then list each concrete problem found, naming the affected files. When nothing is wrong, the text should stay exactly as it is today.

The prerequisite has two conditions: RCPP2AIR's own prerequisites must hold, and the AIR files must be current. The second condition, `areAIRFilesCurrent`, resolves the AIR working directory under the project root and returns false if that directory does not exist. For each selected C++ file it then folds three checks into one boolean: the expected `.air` file exists, it is a regular file, and its modification time is not older than the source. The loop keeps a single `airFilesCurrent` flag. All the method can say at the end is yes or no.

`getHelp` returns a fixed sentence. When the prerequisite fails, the user sees a generic statement that covers every failure mode at once. The code already knows exactly which file failed and why. It throws that knowledge away when the per-file result is merged into the flag. This is the gap: the information exists, but the shape of the method hides it.

I want the scan to produce a list of readable problem lines, one for each reason the condition fails. The boolean condition then becomes "the list is empty". I am splitting `areAIRFilesCurrent` into a thin wrapper over a new private method, `findAIRFileProblems`. The wrapper keeps its name and its boolean result, so the constructor's `addCondition` and the check in `getFixes` stay untouched. The help text can then call the same scan and append what it finds.

The per-file logic becomes a chain of if and else-if branches. If the file does not exist, it reports "is missing". Otherwise, if it is not a regular file, it reports "is not a regular file". Otherwise, if its `lastModified` is strictly less than the source's, it reports "is older than its source". This is the exact complement of the old conjunction of `exists()`, `isFile()` and `lastModified() >= source`. A file yields no problem precisely when the old expression was true for it, so the condition's truth value does not change for any input. The missing-directory case becomes a problem line naming the directory, and the method returns right away, just as the old code returned false there. The old loop also visited every file, but its short-circuiting `&&` skipped the file checks once the flag was false, so the new code can do more work than before. It now simply keeps every result.

I considered keeping the boolean method and writing a separate describing method that repeats the checks. That would put the staleness rule in two places, and they could drift apart. Another option is to make `getFixes` rebuild only the stale files. That is a different feature, and it depends on how `RCPP2AIR.execute` treats its second argument, which still has to be checked. Reporting is the part this class can own completely.

In `getHelp` I also include RCPP2AIR's own prerequisites. I do this by filtering `new RCPP2AIR().getPrerequisites(project)` for unsatisfied entries and adding one line per entry using its `getName()`. That method is abstract on `Prerequisite` and is overridden in this very class, so it is available on every prerequisite. I list both kinds of problem, not only the first failing condition. When RCPP2AIR is not installed, the AIR directory is most likely missing too, and seeing both tells the user that the first fix will not be enough on its own. The lines are joined with a newline and a " - " prefix after the existing sentence. When the list is empty, the method returns the original sentence unchanged, so any caller that compares or displays it sees no difference in the healthy case.

Here is an example. Take project root /p, a selected source /p/src/a.cpp, and an existing AIR directory with no src/a.cpp.air in it. Today the condition is false and the help reads "RCPP2AIR must be installed, *.cpp.air files must be present and up to date." With the new code the condition is still false, and the help reads that same sentence followed by "\n - src/a.cpp.air is missing". Now suppose a.cpp.air exists but its timestamp is older than a.cpp. The suffix becomes "\n - src/a.cpp.air is older than its source". If nothing is selected and the directory exists, the list is empty, and both the condition and the help match today's behaviour.

Two comments need care. The comment about selection said that with none selected "the result is true once the AIR directory exists". That is now a statement about problems, so I reword it to say that no problem is reported. The class header describes the prerequisite and its fixes, and it should now also say that the help lists each failing part. The example comment about the src/a.cpp path stays accurate as written.

One consequence is that `getHelp` now does file I/O and asks `ProjectFinder` for the selection. The help is probably shown from UI code where the workbench selection is available, just as it is when the condition is evaluated, so I accept this. The fixes are untouched: `getFixes` still uses the two boolean checks in the same order. The callers that build this prerequisite and apply its fixes get exactly what they got before.

A test should pin down a few things. The help must be byte-for-byte the old sentence when everything is current. A missing file and a stale file must each yield their own line, naming the project-relative path with ".air" appended. A missing AIR directory must yield a single directory line and no per-file lines. For the stale case, the test can set the AIR file's timestamp below the source's with `File.setLastModified`. It should also check the boundary where the timestamps are equal. That case must not be reported, because the old `>=` comparison treated it as current.

@@ -2,7 +2,9 @@
  * Prerequisite that holds when the RCPP2AIR tool's own prerequisites hold and each selected C++
  * file has a matching .air file that is not older than the source. Its fixes come in a fixed
  * order: the first applies RCPP2AIR's prerequisite fixes, the second runs RCPP2AIR to regenerate
- * the files. A fix is offered only for a part that currently fails.
+ * the files. A fix is offered only for a part that currently fails. The help text lists each
+ * failing part: unsatisfied RCPP2AIR prerequisites, a missing AIR directory, and every selected
+ * file whose .air file is missing, not a regular file or older than its source.
  */
 package ch.hsr.ifs.repara.air.tools.prereqs;
 
@@ -58,32 +60,54 @@
 	}
 
 	private boolean areAIRFilesCurrent(IProject project) {
+		return findAIRFileProblems(project).isEmpty();
+	}
+
+	// Returns one readable line per reason the AIR files are not present and current; an empty
+	// list means the condition holds.
+	private List<String> findAIRFileProblems(IProject project) {
+		List<String> problems = new ArrayList<>();
 		Path projectRoot = Paths.get(project.getLocationURI());
 		Path airDir = projectRoot.resolve(Paths.get(RCPP2AIR.WORKING_DIRECTORY_AIR));
 		if (!airDir.toFile().exists()) {
-			return false;
+			problems.add("AIR directory " + airDir + " does not exist");
+			return problems;
 		}
-		// Only the files selected in the workbench are checked. With none selected, the result is
-		// true once the AIR directory exists.
+		// Only the files selected in the workbench are checked. With none selected, no problem is
+		// reported once the AIR directory exists.
 		List<Path> cppFiles = ProjectFinder.getSelectedCppFiles().stream()
 				.map(file -> Paths.get(file.getLocationURI()))
 				.collect(Collectors.toList());
-		boolean airFilesCurrent = true;
 		for (Path cppFile : cppFiles) {
 			Path projectRelativeFilePath = projectRoot.relativize(cppFile);
 			// Example: root /p and source /p/src/a.cpp give the relative path src/a.cpp, and the
 			// expected file is <airDir>/src/a.cpp.air.
 			File expectedAirFile = Paths.get(airDir.resolve(projectRelativeFilePath).toString() + ".air").toFile(); 
-			airFilesCurrent = airFilesCurrent && expectedAirFile.exists() &&
-					expectedAirFile.isFile() && 
-					expectedAirFile.lastModified() >= cppFile.toFile().lastModified();
+			if (!expectedAirFile.exists()) {
+				problems.add(projectRelativeFilePath + ".air is missing");
+			} else if (!expectedAirFile.isFile()) {
+				problems.add(projectRelativeFilePath + ".air is not a regular file");
+			} else if (expectedAirFile.lastModified() < cppFile.toFile().lastModified()) {
+				problems.add(projectRelativeFilePath + ".air is older than its source");
+			}
 		}
-		return airFilesCurrent;
+		return problems;
 	}
 	
 	@Override
 	public String getHelp() {
-		return "RCPP2AIR must be installed, *.cpp.air files must be present and up to date.";
+		String help = "RCPP2AIR must be installed, *.cpp.air files must be present and up to date.";
+		List<String> problems = new ArrayList<>();
+		new RCPP2AIR().getPrerequisites(project).stream()
+				.filter(p -> !p.isSatisfied())
+				.forEach(p -> problems.add("RCPP2AIR prerequisite not satisfied: " + p.getName()));
+		problems.addAll(findAIRFileProblems(project));
+		if (problems.isEmpty()) {
+			return help;
+		}
+		return help + problems.stream()
+				.map(problem -> "\n - " + problem)
+				.collect(Collectors.joining());
 	}
 
 	@Override
